The item screen picks its section-specific behaviour unreliably. The "Youtube" and "Podcast" sections should show the play icon on the link button. The "NHL Video" and "Youtube" sections should open their link in an external viewer. Today these checks compare the section title by object identity rather than by its text, so a title that is equal but built at runtime is missed.

Audio detection has a similar gap. It only recognises links containing a lowercase ".mp3", so a link ending in ".MP3" is sent to the in-app browser instead of an audio player.

The screen decides two things from the section title in the shared application object. In onCreate it swaps the link button's background to the play drawable when `_g.Title == "Youtube" || _g.Title == "Podcast"`. In the link button's click listener it sends the link to an external ACTION_VIEW intent when `_g.Title == "NHL Video" || _g.Title == "Youtube"`. Both conditions use `==` on strings, which in Java compares references, not contents.

That only works when the title stored in `_g.Title` is the very same interned literal object. The title is probably set by the list screen before it starts this activity, and it may come from a resource lookup, a feed, a concatenation or a substring. In any of those cases it is a different String object. Take `_g.Title` holding a runtime-built "Youtube". Today both conditions are false: the button keeps its default background, and the link falls through to BrowserViewer. With a content comparison both conditions are true, so the play icon shows and the external viewer opens.

The audio branch has the same kind of weakness in the same decision. `_g.Url.indexOf(".mp3") != -1` is case-sensitive, so a podcast link ending in ".MP3" misses it. It then falls through to the title check and, for the "Podcast" section, to the in-app browser. The enclosure check in BuildDisplay already lowercases the URL before looking for image extensions, so matching the extension without regard to case follows what the file does elsewhere. With a link ending in ".MP3", the current code starts BrowserViewer. The new code finds ".mp3" in the lowercased link and starts the audio intent with type "audio/mp3".

I considered writing `_g.Title.equals("Youtube")` inline at each spot. That would throw when `_g.Title` is null, whereas the current `==` simply yields false. Putting the literal first, as `name.equals(_g.Title)`, keeps the null case false and leaves that behaviour unchanged. Since the same comparison appears four times across two places, a small private helper (`isSection`) keeps both call sites readable. A second helper, `isAudioLink`, holds the extension test so that its rule is written once. I do not add a null check on the link there. The current code already calls `indexOf` on `_g.Url` unguarded, and changing what happens for a null link is not part of this task.

Lowercasing uses the default-locale `toLowerCase()`, as the enclosure check does. The needle ".mp3" has no letters that change under unusual locales in a way that would break the match for ordinary links. Branch order stays the same: the audio test still comes first, then the section test, then the browser. So a "Youtube" item whose link happens to contain ".mp3" still goes to the audio player as today. The URL is still trimmed only in the video branch, and `_g.Url` is still assigned from `_item.getLink()` before the tests, so BrowserViewer reads the same value it reads now.

Both helpers are private, and no public name changes. NewsLister still starts this activity the same way, and the class check in the screens test is unaffected. The comment above the onCreate condition describes when the play icon appears. It needs a clause noting that the title is compared by its text, so that a later reader does not reintroduce `==`.

A test should pin down three things. First, a title built at runtime, for example via `new String("Youtube")`, must select the play background and the external-view branch. Second, "Podcast" must select the play background but not the external-view branch. Third, a link ending in ".MP3" must produce an ACTION_VIEW intent with type "audio/mp3". A null title should still select neither special behaviour and fall through to BrowserViewer for a non-audio link.

Nothing else in the file depends on these comparisons. The share menu reads `_g.Url` and `_g.Title` only to build share addresses, and the loading path through BuildDisplay and the handler does not look at the title at all. The change therefore stays within onCreate, the click listener and the two new helpers.

@@ -79,8 +79,8 @@
 		_c.setTypeface(_handtitle);
 
 		// For these two section titles the link button shows a play icon instead of its default
-		// background.
-		if (_g.Title == "Youtube" || _g.Title == "Podcast")
+		// background. The title is compared by its text, since it may be built at runtime.
+		if (isSection("Youtube") || isSection("Podcast"))
 			_web.setBackgroundResource(R.drawable.play);
 
 		// Loading starts before the listeners are attached; the content view stays empty until the
@@ -101,7 +101,7 @@
 				// object for the share menu, is what the branches below open.
 				_g.Url = _item.getLink();
 
-				if (_g.Url.indexOf(".mp3") != -1) {
+				if (isAudioLink(_g.Url)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					Uri data = Uri.parse(_g.Url);
 					intent.setDataAndType(data, "audio/mp3");
@@ -111,7 +111,7 @@
 
 						e.printStackTrace();
 					}
-				} else if (_g.Title == "NHL Video" || _g.Title == "Youtube") {
+				} else if (isSection("NHL Video") || isSection("Youtube")) {
 					Intent in = new Intent(Intent.ACTION_VIEW);
 					in.setData(Uri.parse(_g.Url.trim()));
 					try {
@@ -127,6 +127,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares the current section title with name by content. A title set at runtime is usually
+	 * not the same object as a literal, so == would miss it. A null title matches nothing.
+	 */
+	private boolean isSection(String name) {
+		return name.equals(_g.Title);
+	}
+
+	/**
+	 * Whether the link points at an mp3 file, ignoring the case of the extension, as the
+	 * enclosure check in BuildDisplay does for image extensions.
+	 */
+	private boolean isAudioLink(String link) {
+		return link.toLowerCase().indexOf(".mp3") != -1;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
